Once a player has learned light barrage, nothing can undo it. Using the learner again only says "You already know this miracle." So a player who wants to drop the miracle, or a tester who wants to go through learning it again, has no way to do so in game.

Using the learner while sneaking should make the player forget light barrage when it is already known, with a message and a sound. The item should not be used up by forgetting. The tooltip should mention this. Using it without sneaking must behave as it does today.

Today `m_7203_` has two paths, and both depend on `Miracles_unlocked.isMiracleLightBarrageUnlocked(player)`. If the miracle is unknown, the server side stores true with `setMiracleLightBarrage` and sends the yellow "Miracle of light barrage learned!" message. It then plays `SoundEvents.f_12496_` and shrinks the stack by one unless the abilities' `f_35937_` field is set. If the miracle is already known, the method shows "You already know this miracle." in red and returns `m_19100_` without touching the stack. The existing comment says this directly: after the flag is stored, every later use ends in that else branch. The only write to the flag is a true, so the unlock is one-way for the player.

What I want is a deliberate reverse action. It should sit on the same item, so no new item or command is needed. Sneaking is the natural modifier, and I read it with `player.m_6144_()`, the entity's shift-key state. Only the combination of "already known" and "sneaking" goes to the new path. An unknown miracle is learned whether or not the player sneaks, and the plain known case still gets the red message and the fail result. The normal flow stays exactly as it is.

I considered making the forget action a plain second use that toggles the flag. I rejected that because it would silently change what every current non-sneaking use does, and the red "already known" reply is useful feedback that should stay. I also considered consuming a learner on forget, but that would punish the player twice. They already spent one learner to learn the miracle, and relearning will spend another through the existing `m_41774_(1)` path. So forgetting leaves the stack as it is.

The new branch follows the learning branch's structure. It reads the known state once into a local `known`, and the existing `if` then tests `!known` instead of calling `isMiracleLightBarrageUnlocked` a second time. Inside the forget branch, the write, the message and the sound happen only when `level.m_5776_()` is false, the same guard the learn path uses. The message is "Miracle of light barrage forgotten." in gray, shown as an action-bar message like the others. The sound is the same `f_12496_` at pitch 0.5F, so it is audibly different from learning. The branch returns `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, mirroring the learn path's return. The client still gets its swing, and neither side reports a failure.

On the client, the known check reads whatever `Miracles_unlocked` holds there. That is probably the same state the existing known/unknown branching already relies on, so I am not making it worse. In the worst case the client takes a different branch than the server for one use, and the server side still decides the stored flag.

The tooltip gains a fifth dark-gray line after the lord-miracle line, telling players they can sneak and use to forget the miracle if it is known. The comment before the additions says "the four lines below", so it has to become five. The comment in `m_7203_` about every later use hitting the else branch is no longer true for sneaking uses, so I rewrite it. I also add a short remark in the else branch that it is reached only without sneaking.

Example: a player who knows light barrage sneaks and uses the learner on the server. Today they get "You already know this miracle." in red and a fail result, with the stack untouched. After the change the flag becomes false, they see "Miracle of light barrage forgotten." and hear the sound, the stack keeps its count, and the result is the sided success. Their next non-sneaking use takes the unknown path and learns the miracle again. That use shrinks the stack by one, or not at all when `f_35937_` is set. A player who knows the miracle and does not sneak still gets the red message as before.

A test should pin down four things. Sneaking with the flag true clears it on the server and leaves the stack count unchanged. Sneaking with the flag false still learns the miracle and consumes one item. Not sneaking with the flag true still returns the fail result with the red message. On the client side, the sneaking-known path leaves the flag as it was.

@@ -31,18 +31,31 @@
     }
     @Override
     public void m_7373_(ItemStack item, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        // The base lines stay first; the four lines below are appended after them in this order.
+        // The base lines stay first; the five lines below are appended after them in this order.
         super.m_7373_(item, level, tooltip, tooltipFlag);
         tooltip.add(Component.m_237113_("type: LIGHT").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("IS LORD MIRACLE").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("A miracle of light barrage. throws around ten disc that proceeds to do one of of three things").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("a lord miracle is only worthy of lord status if casted by talisman with correct enhancer").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("sneak and use to forget this miracle if it is already known").m_130940_(ChatFormatting.DARK_GRAY));
     }
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // After setMiracleLightBarrage stores true, every later use hits the else branch and
-        // returns early.
-        if (!Miracles_unlocked.isMiracleLightBarrageUnlocked(player)) {
+        boolean known = Miracles_unlocked.isMiracleLightBarrageUnlocked(player);
+        // Sneaking while the miracle is known forgets it. The stack is not shrunk here, since
+        // learning again later goes through the normal path below and consumes an item there.
+        if (known && player.m_6144_()) {
+            // As with learning, only the server side stores the flag, messages and plays the sound.
+            if (!level.m_5776_()) {
+                Miracles_unlocked.setMiracleLightBarrage(player, false);
+                player.m_5661_(Component.m_237113_("Miracle of light barrage forgotten.").m_130940_(ChatFormatting.GRAY), true);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0F, 0.5F);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+        // After setMiracleLightBarrage stores true, every later use without sneaking hits the
+        // else branch and returns early.
+        if (!known) {
             // If level.m_5776_() is true and the miracle is unknown, this block is skipped and the
             // flag stays unset.
             if (!level.m_5776_()) {
@@ -56,6 +69,7 @@
                 }
             }
         } else {
+            // Reached only when the player is not sneaking; sneaking forgets the miracle above.
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
             // The early return through m_19100_ leaves the stack without any m_41774_ call.
             return InteractionResultHolder.m_19100_(stack);
